On the feedback screen with both forms, switching between them throws away whatever the user has entered. The app's own form comes back blank, and the web form starts again from its first page. Someone who looks at the other form halfway through a message has to write it again, which is a good way to lose feedback.

While the screen stays open, each form should come back as the user left it, including the page reached in the web form. Asking for a different web address must still open that address fresh, and only one form may be visible at a time.

The two show methods are both destructive. `showForm` empties `binding.container` and inflates a new `FragmentAppCustomerFeedbackBinding` straight into it, and `showWebForm` empties the same container, creates a new `WebView` and calls `loadUrl`. Nothing holds on to the views that were taken out, so each switch discards the user's input along with them. The comment in `showForm` already says that the tabs switch back and forth, so repeated calls are an expected use and not a misuse.

The caller that matters is `CustomerMultiFeedbackActivity`, which extends this class and calls both `showWebForm`, with the `ext_url` extra, and `showForm`. `RePurchaseActivity` opens this activity directly, and with a single form on screen it should notice nothing. I therefore keep the names, parameters and visibility of both protected methods and change only what a second call does.

One way would be to copy the topic, text and reply address into fields before emptying the container and write them back into a fresh form. That needs a line for every input, has to be extended whenever the form gains one, and does nothing for the web page, whose contents I have no simple way to read out. Keeping the views themselves is shorter and covers both forms. A view that is removed from its parent keeps its own state as long as something references it, so a field for each form is enough.

For the own form I split building from showing. A private `createForm` does the inflating, texts, hints and listeners, and `showForm` calls it only when `ownForm` is still null, then adds the root to the emptied container. The inflate call has to pass `false` for attaching, otherwise the root would already have a parent when `showForm` adds it. Passing the container as parent still matters, because that gives the root its layout parameters from the layout file. The click listeners keep capturing the local `form`, which is the same object as the field, so `send(form)` reads the inputs the user sees.

The web form needs one more condition, because its content depends on the argument. If I kept the first `WebView` unconditionally, a later call with another address would show the wrong page. I remember the address in `webFormUrl` and build a new `WebView` when it differs. `TextUtils.equals` makes the comparison, since the subclass passes an intent extra directly and that can be null. The remembered address is the one passed in, not the page the user has browsed to, so following links inside the form does not count as a change.

Take a user who types "Late bus" in the own form, opens the web form and returns. Under the present lines the second `showForm` inflates another form, so the text field is empty and only its hint shows. Under the new lines `ownForm` is not null, the same root goes back in, and the field still says "Late bus". Likewise, calling `showWebForm` twice with one address now loads it twice, and the second load starts over; afterwards the second call only puts the existing page back. With two different addresses both versions load the second one in a new `WebView`.

There is a visible consequence to accept: a web form that has been submitted stays on whatever page followed, where today a switch away and back gives a blank one. I think that is the right trade, since losing a half-written message is worse. Both forms also stay in memory until the activity goes away, which is modest for two views. The fields belong to the activity instance, so a form that is out of the container when the activity is recreated is still lost; I leave that aside.

A test should drive the two methods through a small subclass. It should pin that text entered in the own form survives a round trip through the web form, that the container has exactly one child after every call, that the same address yields the same `WebView` instance, and that a different address yields a new one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -45,6 +46,15 @@
      */
     protected CustomerFeedbackBinding binding;
     private DialogFragment loadingDialog = null;
+    /**
+     * The own form, built when first shown and then kept together with what the user has entered.
+     */
+    private FragmentAppCustomerFeedbackBinding ownForm = null;
+    /**
+     * The web form, kept in the same way, and the address it was opened with.
+     */
+    private WebView webForm = null;
+    private String webFormUrl = null;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,9 +84,20 @@
      */
     protected void showForm() {
         // Emptying the container first keeps only one form in it when the tabs switch back and
-        // forth.
+        // forth. The form itself is kept, so it comes back with what was entered in it.
         binding.container.removeAllViews();
-        FragmentAppCustomerFeedbackBinding form = FragmentAppCustomerFeedbackBinding.inflate(getLayoutInflater(), binding.container, true);
+        if (ownForm == null) {
+            ownForm = createForm();
+        }
+        binding.container.addView(ownForm.getRoot());
+    }
+
+    /**
+     * Builds the own form without showing it.
+     */
+    private FragmentAppCustomerFeedbackBinding createForm() {
+        // The container only supplies the layout parameters here; showForm adds the view to it.
+        FragmentAppCustomerFeedbackBinding form = FragmentAppCustomerFeedbackBinding.inflate(getLayoutInflater(), binding.container, false);
         form.textView.setText(R.string.feedback_title);
         form.categoryTitle.setText(R.string.feedback_category_title);
         ArrayAdapter<CharSequence> categories = ArrayAdapter.createFromResource(this,
@@ -87,17 +108,25 @@
         form.feedbackInput.setHint(R.string.feedback_text_hint);
         form.cancelButton.setOnClickListener(v -> finish());
         form.okButton.setOnClickListener(v -> send(form));
+        return form;
     }
 
+    /**
+     * The external form. The same address again brings back the page as the user left it; another
+     * address is loaded in a new WebView.
+     */
     protected void showWebForm(String url) {
         binding.container.removeAllViews();
-        WebView webView = new WebView(this);
-        // With a WebViewClient set, links followed in the form load inside this WebView instead of
-        // being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
-        binding.container.addView(webView, new ViewGroup.LayoutParams(
+        if (webForm == null || !TextUtils.equals(url, webFormUrl)) {
+            webForm = new WebView(this);
+            // With a WebViewClient set, links followed in the form load inside this WebView instead
+            // of being handed to another app.
+            webForm.setWebViewClient(new WebViewClient());
+            webForm.loadUrl(url);
+            webFormUrl = url;
+        }
+        binding.container.addView(webForm, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(url);
     }
 
     /**
